Tapping a hobby row starts a coroutine on a freshly built scope just to make one plain call to the selection callback. Nothing keeps that scope, so the work cannot be cancelled, and the callback may run after the click has already been handled. The call is also written out twice. Please make a tap hand its hobby to the callback directly, so that the callback has finished when click handling returns and anything it throws surfaces there. The debounce must keep working as it does now, with its interval counted from the click. Construction must not change.

What the click handler has to do is small: lock the debounced view if asked, pass the stored hobby to `onSelected`, and let the view be clickable again after `interval` milliseconds. The middle step takes most of the space. `onClick` declares a local `HobbyClickTask` class, builds a scope on the main dispatcher, and starts the task on it. The task suspends nowhere. It checks a result, reads `sourceView` into a local that it never uses, and calls `onSelected.invoke(listener.hobby)`.

The cost goes beyond length. The scope is created for every click and no reference to it is kept, as the comment beside it says, so once a tap has launched the task nothing can call it off. Because `onClick` only starts the task, the method does not guarantee that the hobby has been delivered when it returns. On the main dispatcher the body most likely waits for a later turn of the looper, though the details sit in `AppUtils.startAsync`, and I infer that from its name and arguments. If the screen goes away in between, the callback probably still fires for a row that is no longer of interest.

The task also carries the call twice, once in `invokeSuspend` and once in `invoke`. Each does the same job with slightly different preliminaries, so a later change to what a tap does has to be made in both or the two paths drift apart. That is a poor bargain for a single synchronous function call.

I considered keeping the coroutine and tidying around it: one scope held by the listener, with `invoke` delegating to `invokeSuspend`. That would remove the duplication, but the listener would then own a scope that somebody has to cancel, and it has no lifecycle hook for that. Posting a plain `Runnable` to the view would drop the coroutine types but keep the gap between click and delivery. Since nothing in the body needs to suspend or change thread, calling `onSelected` straight from `onClick` is the simplest form and closes the gap completely.

A click listener is normally invoked on the main thread, which is where the dispatcher was sending the callback, so the callback should keep its thread. What does change is the moment: it now runs inside the click and is done before `onClick` returns. An exception thrown by it travels out through `onClick` with the click in its stack trace, instead of surfacing from a coroutine. I put both facts into the comments, because whoever supplies a callback should know that slow work in it holds up the thread delivering the click.

The position of the call matters. Today the restoring runnable is posted right after the launch, and its comment explains that the window counts from the click and not from the end of the callback. If I simply put the direct call where the launch was, the callback would run before `postDelayed`, and that promise would break. So the debounce steps go first, lock and then timer, and the callback comes last. The two separate `enableDebounce` checks then collapse into one block, which reads better anyway.

`HobbyAdapter` constructs the listener with the row container as both views, `true` for the debounce and `500L` for the interval. Take a tap at time 0 with those values. Under the present lines the container becomes non-clickable, the task is launched, a runnable due at 500 is posted, and `onClick` returns with delivery left to the coroutine. Under the new lines the container becomes non-clickable, the runnable due at 500 is posted, `onItemClick` receives the hobby, and only then does `onClick` return. The lock and the restore time are the same in both.

Now let the callback take 200 milliseconds. With the timer posted first, the restore is still due at 500. With the callback called first, the timer would have started at 200 and the restore would have slipped to 700, which a user would feel as a sluggish row. With `enableDebounce` false the block is skipped altogether, and two quick clicks give two calls to `onSelected`, each with the same stored hobby and each completed within its own click.

A throwing callback is the other case that the order settles. Since the restore is already queued when `onSelected` runs, a caller that somehow survives the exception does not end up with a row that stays dead. I don't want a try block for this; the exception should go on its way untouched, and the order alone is enough.

I leave the clickable flag itself alone. A timestamp comparison could replace it, but that would alter which touches the view consumes during the window, and that is a separate decision. The fields and constructor arguments also stay, `sourceView` included, even though its only use in the handler was the two dead locals; it is public, and the adapter passes a value for it. The imports for the continuation types, `Function2`, the dispatcher and `AppUtils` have no remaining use here and should go with the task.

A test should pin three things. After calling `onClick`, the callback has been invoked exactly once with the hobby given at construction, without running any pending main-thread work. Inside the callback, the debounced view is already non-clickable when `enableDebounce` is true and untouched when it is false. Finally, with an interval of 500 the view is clickable again once the looper clock has advanced 500 milliseconds from the click, and this also holds when the callback moves the clock forward or throws.

@@ -1,25 +1,15 @@
 /*
- * Passes a tap on a hobby row to a callback, together with the hobby bound to that row, through a
- * coroutine on a main-dispatcher scope. While enableDebounce is set, each click makes the
- * debounced view non-clickable. A runnable posted to that view restores clickability interval
- * milliseconds later. HobbyClickTask is the coroutine body, and its invoke and invokeSuspend each
- * call onSelected once with the stored hobby. The holder and adapter passed to the constructor are
- * not kept.
+ * Passes a tap on a hobby row to a callback, together with the hobby bound to that row. The
+ * callback runs inside onClick, on the thread that delivers the click, and has finished when
+ * onClick returns. While enableDebounce is set, each click makes the debounced view non-clickable.
+ * A runnable posted to that view restores clickability interval milliseconds later. The holder and
+ * adapter passed to the constructor are not kept.
  */
 package app.profile.ui;
 
 import android.view.View;
 
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.Dispatchers;
-
-import app.util.AppUtils;
 
 import pub.fury.im.features.user.Hobby;
 
@@ -29,7 +19,8 @@
     public final View sourceView;
     public final long interval;
     /**
-     * Receives the tapped hobby; HobbyAdapter passes its onItemClick.
+     * Receives the tapped hobby; HobbyAdapter passes its onItemClick. It is called from within
+     * onClick, so slow work in it holds up the thread that delivers the click.
      */
     public final Function1 onSelected;
     /**
@@ -51,45 +42,8 @@
         // Ignore further clicks until the interval has passed
         if (this.enableDebounce) {
             this.debouncedView.setClickable(false);
-        }
-
-        @DebugMetadata(c = "com.talnomex.android.features.me.HobbiesAdapter$$special$$inlined$OnClick$1$1", f = "HobbiesAdapter.kt", l = {}, m = "invokeSuspend")
-        final class HobbyClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object result) {
-                AppUtils.throwOnFailure(result);
-                HobbyClickListener listener = HobbyClickListener.this;
-                View sourceView = listener.sourceView;
-                // The scope uses the main dispatcher, so the callback runs there.
-                listener.onSelected.invoke(listener.hobby);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completionObject) {
-                Continuation completion = (Continuation) completionObject;
-                HobbyClickListener listener = HobbyClickListener.this;
-                completion.getContext();
-                AppUtils.throwOnFailure(Unit.INSTANCE);
-                View sourceView = listener.sourceView;
-                listener.onSelected.invoke(listener.hobby);
-                return Unit.INSTANCE;
-            }
-
-            public HobbyClickTask(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new HobbyClickTask(completion);
-            }
-        }
-        // A new scope is built for every click and no reference to it is kept.
-        AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new HobbyClickTask(null), 3, null);
-        if (this.enableDebounce) {
-            // Posted right after the launch, so the window counts from the click, not from the end
-            // of the callback.
+            // Posted before the callback runs, so the window counts from the click, not from the
+            // end of the callback.
             this.debouncedView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -97,5 +51,8 @@
                 }
             }, this.interval);
         }
+
+        // Called last: the view is already locked, and its restore is queued even if this throws.
+        this.onSelected.invoke(this.hobby);
     }
 }
